A tap on the background of the error popup is reported exactly like a tap on the agree button: the listener receives true for both. A screen that cancels work on true cannot treat a stray tap beside the dialog as a mere dismissal. Let callers choose, through a chainable setBackgroundResult, which result a background tap reports. Popups that do not use it must keep reporting true.

ErrorResultListener.onResult takes a Boolean, but clickListener always passes the literal true. Its comment states the consequence: both clickable views share the listener, so every result is true. The agree button and the background therefore look the same to the caller, and the false branch of any listener is never reached. This matters in EditorActivity, which calls cancelEditing when the result is true, so a tap beside the dialog ends the editing session just as an explicit agreement does.

That behaviour may be deliberate for an error that cannot be recovered from, so I do not want to change it for everyone. Reporting false for the background by default would alter what EditorActivity gets today: the popup would disappear and cancelEditing would no longer run. The result for a background tap therefore becomes a setting that starts as true, and only a caller that asks for something else sees a difference. The agree button stays fixed at true, because a configurable answer there would make no sense.

I keep the single shared clickListener instead of creating a second one. A click listener receives the tapped view, so comparing its id with R.id.notificationBackground is enough to pick the result, and the call to removeFromParent remains in one place for both taps. Leaving the background without a listener is another option, but then a tap there would neither close the popup nor inform the caller. The setter returns this, as setResultListener does, so it fits into the same chain before show.

Take a popup whose listener cancels on true. Under the present lines, a tap on the background calls onResult(true) and the work is cancelled. After setBackgroundResult(false), the same tap calls onResult(false), the listener does nothing, and the popup is still removed. A tap on the agree button gives onResult(true) in both situations. Without the new call, backgroundTapResult is still true, so a background tap gives onResult(true) as before. The value is read when the tap happens, so the setter also works while the popup is already displayed, and a later call replaces an earlier one. If no listener is set, the safe call skips the report and the popup is removed all the same.

The comments have to follow: the one at the top of the file and the one on clickListener both say that every tap reports true, which no longer holds in general. The listener interface should also say what its Boolean means, now that false can occur. A test should click each of the two views with the default setting and again after setBackgroundResult(false), and expect true, true, true and false, with false only for the background in the second round. It should also check that the popup leaves its container after every one of these taps, including the one that reports false.

@@ -1,7 +1,8 @@
 /*
  * An error overlay is inflated from a layout, added to a root container by show, and faded in over
- * 300 ms. A tap on either the agree button or the background reports true to the listener from
- * setResultListener and then detaches the overlay. parentView holds the container while the
+ * 300 ms. A tap on the agree button reports true to the listener from setResultListener. A tap on
+ * the background reports the value from setBackgroundResult, which is true unless it is changed.
+ * Either tap then detaches the overlay. parentView holds the container while the
  * overlay is shown; show does nothing while it is set, and removeFromParent clears it.
  */
 package ly.img.android.pesdk.ui.widgets
@@ -22,10 +23,17 @@
     private var parentView: ViewGroup? = null
 
     /**
-     * Both clickable views share this listener, so every result passed to onResult is true.
+     * The result reported for a tap on the background; the agree button always reports true.
      */
-    private val clickListener = OnClickListener {
-        resultListener?.onResult(true)
+    private var backgroundTapResult = true
+
+    /**
+     * Both clickable views share this listener, so the tapped view decides which result is passed
+     * to onResult.
+     */
+    private val clickListener = OnClickListener { view ->
+        val result = if (view.id == R.id.notificationBackground) backgroundTapResult else true
+        resultListener?.onResult(result)
         removeFromParent()
     }
 
@@ -55,6 +63,20 @@
         return this
     }
 
+    /**
+     * Sets what a tap on the background reports to the listener. Pass false to tell such a tap
+     * apart from the agree button; the overlay is detached in both cases. The method returns this
+     * so the call can be chained with show.
+     */
+    fun setBackgroundResult(result: Boolean): ErrorPopupView {
+        backgroundTapResult = result
+        return this
+    }
+
+    /**
+     * The result is true for the agree button, and the value from setBackgroundResult for the
+     * background.
+     */
     interface ErrorResultListener {
         fun onResult(result: Boolean)
     }
